The ten-minute object relation refresh is all-or-nothing. The nine resource handlers run in a fixed order on one connection. An IsmException from any one of them skips every handler after it and the final update of stored resource info. One misbehaving resource type can therefore keep replication, links, remote devices, migrations and the rest stale for as long as it keeps failing, and the log shows only a bare error id with no hint of which handler failed.

Each handler should be refreshed independently. The failure log should name the handler that failed. The stored resource info should still be updated when at least part of the data was refreshed. A failure to obtain the connection should still abandon the whole run, as it does today.

Today `refreshObjecRelation` is one long try block. It gets a connection from `ResourceGroupHandler.getConnection()`, then looks up and calls the handlers in order: `LunGroupHandler` and `HostGroupHandler` through `getRelationData`, and `ReplicationHandler`, `FCLinkHandler`, `IPLinkHandler`, `RemoteDeviceHandler`, `LunMigrationHandler`, `EIscsiLinkHandler` and `EFcLinkHandler` through `getResData`. Only after all of them does it call `writeDao.updataRestResInfo()`. A single catch for `IsmException` sits at the end and logs "error id {}". The comment above the update already spells out the consequence: an exception from any handler skips the remaining handlers and the update until the next run.

The failure mode follows from that layout. Take a device where the FC link query keeps raising `IsmException`. Every ten minutes the LUN group, host group and replication data are fetched. Then `FCLinkHandler` throws, and `IPLinkHandler` through `EFcLinkHandler` never run. `updataRestResInfo` is never called, and the log line carries only an error id, with no way to tell which of nine handlers produced it. The handlers are independent resource types that happen to share a connection, so one of them failing gives no good reason to starve the others.

I want to keep one thing exactly as it is: a failure to obtain the connection still ends the run. Without a connection nothing can be refreshed. The existing catch at the bottom of the method handles that case already, and its log text "error id {}" stays the same. So I keep the outer try and catch and keep `getConnection()` inside it. That also keeps the catch clause legal in the same way it is today. I also keep `updataRestResInfo()` inside the same try, so any `IsmException` it may throw is still caught and logged exactly as now.

For the handlers I introduce a small private functional interface. It takes the `BaseConnection` and declares `throws IsmException`. Each handler call becomes one named step, built fresh on every run in a `LinkedHashMap` keyed by the handler's simple class name. A `LinkedHashMap` preserves insertion order, so the handlers still run in exactly the order they do now: LUN group, host group, replication, FC link, IP link, remote device, LUN migration, eIscsi link, eFc link. Each lambda does the `AppContext.getBean` lookup itself when it runs. Bean lookups therefore stay per run, as they are today, rather than being cached at init.

I considered keeping the straight-line code and wrapping each call in its own try and catch. That would mean nine near-identical catch blocks, each repeating the logging, and a tenth handler would need the same copy. A table of named steps plus one `runStep` helper that catches `IsmException`, logs the step name with the error id, and returns whether the step succeeded keeps the failure handling in one place. It also gives me the name to log for free. I do not reach for the scheduler's error handler, because that only sees the whole task failing and cannot continue with the next handler.

`runStep` catches only `IsmException`. A `RuntimeException` from a handler still propagates out of `refreshObjecRelation` the way it does now, so the scheduler-level behaviour for unexpected errors does not change. Widening the catch would be a different decision and could hide programming errors behind a log line.

The remaining question is when to call `updataRestResInfo()`. If every step failed, nothing new was gathered in this run, and calling the update would at best be wasted work. So in that case I log an error saying the resource info was not updated and return; the comment there notes that the next ten-minute run tries again. If at least one step succeeded, I call the update. If some steps failed, I first log a warning listing the failed step names, so the partial refresh is visible. The all-failed check compares the number of failed names with the size of the step map, which always holds nine entries, so an empty map cannot make it true by accident.

Here is the FC link example again with the new lines. The log first shows "relation refresh step FCLinkHandler failed, error id" followed by the id. `IPLinkHandler` through `EFcLinkHandler` still run. A warning then lists `[FCLinkHandler]`, and `updataRestResInfo()` is called. Before, the log would show only "error id" with the id, and nothing after the FC step would happen. A second example is `getConnection()` throwing. Both before and after, no handler runs, no update happens, and the single "error id {}" line is written.

Concurrency stays as it was. `refreshObjecRelation` remains `synchronized`, and so does `moduleDestroy`. A refresh in progress therefore still completes before destruction cancels the futures, and the comments in `moduleDestroy` remain true. The per-step helpers are called only from inside the synchronized method and touch no shared state besides the logger, so they need no locking of their own.

The class header comment describes the refresh as passing the connection through each handler and then updating, and it needs to reflect the new behaviour. I rewrite it to say each handler is refreshed on its own, a failing one is logged and skipped, and the write DAO updates stored info unless every handler failed. The comment inside the refresh method about the connection being shared, and about nothing being refreshed when getting it fails, still holds, with "handler" replaced by "step". The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing `java.util` group in alphabetical order.

A test should mock the handler beans and the write DAO. It should make one middle handler, such as `FCLinkHandler`, throw `IsmException` and assert that every later handler was still invoked and `updataRestResInfo` was called once. A second case makes all nine throw and asserts that the update is never called. A third makes `getConnection` throw and asserts that no handler and no update runs. A last check should pin the invocation order, so the map keeps the current sequence.

@@ -1,8 +1,9 @@
 /*
  * Starts the concentration module's two recurring jobs on the shared SR-SchedulePool scheduler and
  * cancels them on shutdown. One job refreshes object relations, passing a single connection
- * through each resource handler in turn and then asking the write DAO to update stored resource
- * info; the other recalculates LUN top data hourly. The scheduler's futures are kept in a list so
+ * through each resource handler in turn; a handler that fails is logged by name and skipped, and
+ * the write DAO then updates stored resource info unless every handler failed. The other
+ * recalculates LUN top data hourly. The scheduler's futures are kept in a list so
  * moduleDestroy can cancel them, and the refresh and moduleDestroy share the instance monitor.
  */
 package com.huawei.sr.module.concentration;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
@@ -39,6 +42,14 @@
 @Module("concentration")
 public class ConcentrationServiceEntry implements ModuleEntry {
     private static final Logger logger = LoggerFactory.getLogger(ConcentrationServiceEntry.class);
+
+    /**
+     * One handler call of the relation refresh, run on the connection shared by the whole run.
+     */
+    @FunctionalInterface
+    private interface RefreshStep {
+        void run(BaseConnection connection) throws IsmException;
+    }
 
     @Autowired
     @Qualifier("SR-SchedulePool")
@@ -76,42 +87,55 @@
 
     private synchronized void refreshObjecRelation() {
         try {
-            // One connection is shared by every handler below; if getting it throws IsmException,
+            // One connection is shared by every step below; if getting it throws IsmException,
             // nothing in this run is refreshed.
             BaseConnection connection = ResourceGroupHandler.getConnection();
-            LunGroupHandler lunGroupHandler = AppContext.getBean(LunGroupHandler.class);
-            HostGroupHandler hostGroupHandler = AppContext.getBean(HostGroupHandler.class);
-            lunGroupHandler.getRelationData(connection);
-            hostGroupHandler.getRelationData(connection);
-
-
-            ReplicationHandler replicationHandler = AppContext.getBean(ReplicationHandler.class);
-            replicationHandler.getResData(connection);
-
-            FCLinkHandler fcLinkHandler = AppContext.getBean(FCLinkHandler.class);
-            fcLinkHandler.getResData(connection);
-
-            IPLinkHandler ipLinkHandler = AppContext.getBean(IPLinkHandler.class);
-            ipLinkHandler.getResData(connection);
-
-            RemoteDeviceHandler remoteDeviceHandler = AppContext.getBean(RemoteDeviceHandler.class);
-            remoteDeviceHandler.getResData(connection);
-
-            LunMigrationHandler lunMigrationHandler = AppContext.getBean(LunMigrationHandler.class);
-            lunMigrationHandler.getResData(connection);
-
-            EIscsiLinkHandler eIscsiLinkHandler = AppContext.getBean(EIscsiLinkHandler.class);
-            eIscsiLinkHandler.getResData(connection);
-
-            EFcLinkHandler eFcLinkHandler = AppContext.getBean(EFcLinkHandler.class);
-            eFcLinkHandler.getResData(connection);
-
-            // Reached only when every handler returned normally; an IsmException from any of them
-            // skips the remaining handlers and this update until the next ten-minute run.
+            Map<String, RefreshStep> steps = buildRefreshSteps();
+            List<String> failedSteps = new ArrayList<>();
+            for (Map.Entry<String, RefreshStep> step : steps.entrySet()) {
+                if (!runStep(step.getKey(), step.getValue(), connection)) {
+                    failedSteps.add(step.getKey());
+                }
+            }
+            if (failedSteps.size() == steps.size()) {
+                // Nothing new was collected, so the stored resource info is left as it is until
+                // the next ten-minute run.
+                logger.error("all relation refresh steps failed, resource info not updated");
+                return;
+            }
+            if (!failedSteps.isEmpty()) {
+                logger.warn("relation refresh partly failed, failed steps {}", failedSteps);
+            }
             writeDao.updataRestResInfo();
         } catch (IsmException e) {
             logger.error("error id {}", e.getErrorId());
         }
+    }
+
+    /**
+     * Builds the refresh steps in the order they run; each looks its handler bean up when it runs.
+     */
+    private Map<String, RefreshStep> buildRefreshSteps() {
+        Map<String, RefreshStep> steps = new LinkedHashMap<>();
+        steps.put(LunGroupHandler.class.getSimpleName(),
+            connection -> AppContext.getBean(LunGroupHandler.class).getRelationData(connection));
+        steps.put(HostGroupHandler.class.getSimpleName(),
+            connection -> AppContext.getBean(HostGroupHandler.class).getRelationData(connection));
+        steps.put(ReplicationHandler.class.getSimpleName(),
+            connection -> AppContext.getBean(ReplicationHandler.class).getResData(connection));
+        steps.put(FCLinkHandler.class.getSimpleName(),
+            connection -> AppContext.getBean(FCLinkHandler.class).getResData(connection));
+        steps.put(IPLinkHandler.class.getSimpleName(),
+            connection -> AppContext.getBean(IPLinkHandler.class).getResData(connection));
+        steps.put(RemoteDeviceHandler.class.getSimpleName(),
+            connection -> AppContext.getBean(RemoteDeviceHandler.class).getResData(connection));
+        steps.put(LunMigrationHandler.class.getSimpleName(),
+            connection -> AppContext.getBean(LunMigrationHandler.class).getResData(connection));
+        steps.put(EIscsiLinkHandler.class.getSimpleName(),
+            connection -> AppContext.getBean(EIscsiLinkHandler.class).getResData(connection));
+        steps.put(EFcLinkHandler.class.getSimpleName(),
+            connection -> AppContext.getBean(EFcLinkHandler.class).getResData(connection));
+        return steps;
     }
 
     @Override
@@ -124,4 +148,18 @@
             future.cancel(true);
         });
     }
+
+    /**
+     * Runs one refresh step; an IsmException is logged with the step name and reported as false so
+     * the remaining steps still run.
+     */
+    private boolean runStep(String name, RefreshStep step, BaseConnection connection) {
+        try {
+            step.run(connection);
+            return true;
+        } catch (IsmException e) {
+            logger.error("relation refresh step {} failed, error id {}", name, e.getErrorId());
+            return false;
+        }
+    }
 }
